When saving or changing the language fails partway, the retry starts over from the first step. In settings mode, a failure while applying the language makes the retry send the already successful settings update again. A failure while queueing navigation repeats both the update and the language change. Event mode likewise re-applies the language when only posting the scan-stopped event failed. Retries should do only the work that is still outstanding, so that they finish sooner and cause no redundant updates. If the user selects another language before retrying, that language must still be fully saved and applied.

Both tasks here are short sequences of steps inside one `try` block. `saveSettings` builds a request from the form, passes it to `p.settingsRepository.updateLanguage`, calls `languageService.applyLanguage` with both flags true, and then queues navigation home. `changeLanguage` calls `applyLanguage` with both flags false and then posts `EventBusEvent.ScanEvent.ScanStopped`. Any exception in either sequence is wrapped in a `RetryException` that carries a newly built task.

The waste comes from how that retry task is built. `saveSettings(p)` and `changeLanguage(p)` receive only the mode, so the new task knows nothing about what the failed attempt achieved. It therefore runs every step from the start, whichever step threw. The repository update is probably the most expensive step, since it most likely ends in a network call, and applying a language probably reloads translations. A retry is also the moment when the user is already waiting for the second time, so it is the path in this class where avoiding repeated work matters most.

Take settings mode with German selected, where `updateLanguage` succeeds and `applyLanguage` throws. Under the present code, a successful retry calls `updateLanguage` with the German request again, then applies German, so the two attempts make two updates for one choice. With the new code, the failed attempt hands German over as `alreadySaved` and null as `alreadyApplied`. The retry finds that the saved language equals the selection, skips the update and goes straight to `applyLanguage`. The total is one update and two apply calls, of which only the second succeeds.

If the failure comes from `navigate` instead, the present retry makes a second update and a second apply call before it reaches navigation. The new retry carries German for both steps and only queues the navigation. Event mode has the same shape with one step fewer: when `applyLanguage` succeeds for German and `post` throws, today's retry applies German twice in total, while the new one applies it once and posts the event.

A plain "already done" boolean would be simpler, but it would be wrong here. The existing comment in `changeLanguage` says that a retry re-reads the form's current selection, and that behaviour has to survive. If German is saved, applying it fails, and the user then picks Polish, a boolean would skip the update and leave German in the settings while Polish is applied. So I remember the language for which each step succeeded, and a step is skipped only when that language equals the current selection. In this example the retry compares German with Polish, sends a new update, and then applies Polish.

There is a subtler case in which the remembered value itself can become stale. Suppose German is saved and applied, navigation fails, the user selects Polish, and the Polish update throws. A timed-out request may still have been stored, so the settings could now hold Polish. If `saved` still said German and the user went back to German, the next retry would skip an update that is really needed. For that reason I set `saved` to null before calling `updateLanguage` and give it the language only after the call returns. The same order applies to `applied` around `applyLanguage`, because a failed call may have changed part of the state. An uncertain step is therefore always repeated.

I considered keeping the progress in fields of the presenter. That would also cover a task started afresh, but the fields would outlive the attempt they describe, and two tasks running close together could overwrite each other's values. Passing the progress as parameters from the failed task to its retry ties it to that chain of attempts. The parameters default to null, which means that nothing is known to be done, so a task built from the mode alone performs all its steps exactly as it does now. The working copies are local variables inside the `GuardedTask` body, so running the same task object twice starts from the same values each time.

Splitting the steps into separate tasks, each with its own retry, would be another way to resume at the right place. It would need some means of chaining `GuardedTask` instances, and it would still have to compare the selection to handle a change of mind. Two nullable `Language` parameters solve the problem with much less machinery.

In `saveSettings` the selection is currently used twice: implicitly in `form.toRequest()`, and explicitly after the update when the language is applied. The selection may change while the update is running, so I keep the second read where it is. Each read is compared with and recorded for its own step. If the two reads differ, `saved` and `applied` hold different languages, and a later retry repairs whichever one no longer matches. Whether the screen should allow a new selection during a save is a separate question that I leave alone.

Skipping an update by comparing languages rests on the request being determined by the selected language. That is probably so for a form whose purpose is this one choice, but it should be checked in `toRequest`. The comparison also depends on the equality of `Language`. If two instances for the same language were not equal, the only effect would be a repeated step, which is today's behaviour. I also assume that nothing else changes the language between a failure and its retry, which seems reasonable while the user is still dealing with the error.

The visible contract otherwise stays put. Failures are still wrapped in `RetryException` with the same cause, the steps keep their order, the flags passed to `applyLanguage` keep their values, and navigation is still queued only when nothing before it has failed. The app's presentation factory constructs `LanguagePresenter`, and its constructor is not affected. The header comment, which describes the retry as a fresh copy of the same task, has to change because the retry now knows what is left to do.

Tests should use fakes that count calls and fail on demand. In settings mode, one case should fail `applyLanguage` once and expect a single update after the retry, and another should fail `navigate` once and expect one update and one apply call. A third should change the selection before the retry and expect both steps to run for the new language. The stale case deserves its own test: save German, fail on Polish, return to German, and expect German to be sent again. For event mode, failing `post` once should give one apply call and one successfully posted event. A first attempt without failures should be checked in both modes as well, to pin down that every step still runs once and in order.

@@ -3,7 +3,9 @@
  * LanguageForm and returns its state. createPresenter turns the proceed action into a task that
  * depends on the mode. In settings mode the task saves a request, applies the language and queues
  * navigation home. In event mode it applies the language and posts a scan-stopped event. Both
- * tasks wrap any failure in a RetryException that carries a fresh copy of the same task.
+ * tasks wrap any failure in a RetryException that carries a new task of the same kind. That task
+ * knows which steps already succeeded and for which language, so a retry does not repeat them
+ * unless the selection has changed.
  */
 package pl.dorlelor.square.app.feature.settings.language
 
@@ -73,37 +75,74 @@
     // endregion
 
     // region tasks
+    /**
+     * Applies the selected language and posts the scan-stopped event.
+     *
+     * [alreadyApplied] is the language that an earlier attempt applied before it failed, or null
+     * when there is none. It is not applied again while it is still selected.
+     */
     private fun changeLanguage(
         p: LanguageMode.EventMode,
+        alreadyApplied: Language? = null,
     ): GuardedTask = GuardedTask {
+        var applied = alreadyApplied
         try {
             val language = form.selectedLanguage.value
 
-            // Both flags are false here, whereas saveSettings passes true for both.
-            languageService.applyLanguage(
-                language,
-                false,
-                false,
-            )
+            if (applied != language) {
+                // Cleared first, because a failed call may have applied part of the change.
+                applied = null
+                // Both flags are false here, whereas saveSettings passes true for both.
+                languageService.applyLanguage(
+                    language,
+                    false,
+                    false,
+                )
+                applied = language
+            }
             p.eventRepository.post(EventBusEvent.ScanEvent.ScanStopped)
         } catch (e: Exception) {
-            // The retry task is built anew, so a retry re-reads the form's current selection.
-            throw RetryException(e, changeLanguage(p))
+            // The retry task is built anew, so a retry re-reads the form's current selection and
+            // compares it with the language applied so far.
+            throw RetryException(e, changeLanguage(p, applied))
         }
     }
 
+    /**
+     * Saves the selected language in the settings, applies it and queues navigation home.
+     *
+     * [alreadySaved] and [alreadyApplied] are the languages for which earlier attempts completed
+     * the respective step, or null when there is none. A step is not repeated while its language
+     * is still selected.
+     */
     private fun saveSettings(
         p: LanguageMode.SettingsMode,
+        alreadySaved: Language? = null,
+        alreadyApplied: Language? = null,
     ): GuardedTask = GuardedTask {
+        var saved = alreadySaved
+        var applied = alreadyApplied
         try {
-            val request = form.toRequest()
-            p.settingsRepository.updateLanguage(request)
+            val languageToSave = form.selectedLanguage.value
+            if (saved != languageToSave) {
+                // Cleared first, because a failed update may still have been stored.
+                saved = null
+                val request = form.toRequest()
+                p.settingsRepository.updateLanguage(request)
+                saved = languageToSave
+            }
 
-            languageService.applyLanguage(
-                form.selectedLanguage.value,
-                true,
-                true,
-            )
+            // The selection is read again, because it may change while the update is running.
+            val languageToApply = form.selectedLanguage.value
+            if (applied != languageToApply) {
+                applied = null
+                languageService.applyLanguage(
+                    languageToApply,
+                    true,
+                    true,
+                )
+                applied = languageToApply
+            }
 
             // Navigation home is queued only after saving and applying both succeed. A failure in
             // either step skips it.
@@ -111,7 +150,8 @@
                 router.navigateHome()
             })
         } catch (e: Exception) {
-            throw RetryException(e, saveSettings(p))
+            // The retry resumes with the steps that have not succeeded for the current selection.
+            throw RetryException(e, saveSettings(p, saved, applied))
         }
     }
     // endregion
